The mobile login job test should say more about what a refused code does. After a wrong code it only waits for the error toast, so an app that shows the toast and still keeps the user, or closes the form, would pass. The final user id check works with just one account, so it cannot show that the id belongs to the typed number rather than to the last account created. A create answer without a usable key should also fail at that point with a clear message, not at the end of the run. Keep every existing check.

The test creates one account, requests a code, submits a wrong code, then submits the sent one. After the wrong submit it waits until the latest toast reads 验证码错误 and goes straight on to the correct code. The toast is only the visible half of a refusal. The half that matters more, that nobody is logged in, is never looked at, and the successful login that follows hides whatever went wrong before it.

Take a created account whose key is 42, and an app that stores 42 and then shows the code-error toast. With the present lines the wait ends, the sent code is submitted, the success toast appears, and the last comparison sees 42 against 42. The test passes although the wrong code logged the user in. With the new check between the two submits, the stored id 42 is compared with the expected 42 right after the refusal, and the test stops there with a message that says a wrong code stored the user.

I compare against the expected key rather than asserting that the stored id is null or empty. What getUserId returns when nobody is logged in is not something I can settle from this test, and AuthorityUserControl is reached through getInstance, so it probably carries state between tests running in one process. A leftover id from another test is harmless to an inequality with this account's key, whereas a check for null would make the result depend on test order. It still has to be checked that getUserId can be called before any login without throwing; I expect it can.

The open form is worth a check too. The second submit uses the same LoginMainActivity object, and performClick on a button of a finishing activity could still work under Robolectric, so the later success does not prove the user had a form to retry in. Asserting that isFinishing is false states it directly. Before both checks I let the main looper run what is already due, so that work posted alongside the toast has a chance to land before I look. This does not wait for arbitrary background work, and I do not want to pretend it does.

The second weakness is the single account. The final comparison proves that the stored id is the key of the only account this test creates, which says little about whether it follows the number in the form. I create a second account after the wanted one, under 13800002199, and leave the form on 13800000021. If the first create gives 42 and the second gives 43, a login that hands back the newest account stores 43 and fails against 42. I also assert that the two keys differ, because with equal keys the extra account would prove nothing.

A separate test method for the two-account case is the other obvious shape. I prefer to keep one flow: logIn already has to move the clock past a fast-click guard, and if that guard remembers its last tap in static state, a second method starting with a fresh clock might have its first tap dropped. One extra create call in the existing flow gives the same evidence without that risk.

With two accounts the create request and the key extraction are needed twice, so they belong in one helper that takes the number. That is also the right place for the third gap. The extraction uses replaceAll, which returns its input unchanged when nothing matches. For an answer such as {"message":"refused"} the present lines carry the entire body to the last assertion, where it is compared with a user id after the whole screen has been played through. An answer with an empty responsePk is worse: it yields an empty string, which would equal an empty stored id.

The helper therefore refuses both: a result identical to the answer means there was no responsePk, and an empty result means it had no value. Each message names the number concerned. For good answers nothing changes: {"responsePk":"42"} and {"responsePk":42} still both give 42. The request keeps the same path and the same fields, and the first number is the same as today.

The opening comment describes what the test proves, so it has to mention the refusal leaving the user unstored, the form staying open and the second account. What the test should pin down is then clear: the error toast, no stored user and an open form after a wrong code, and after the sent code the success toast and the id of the typed number. All three existing toast waits and the final equality stay as strict as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen's mobile tab against the backend replacement. The code request is
  * answered with a toast before the sent code is read from the server. A code other than the sent
- * one shows the code-error toast. The sent code logs in, and the stored user id must equal the
- * primary key the server returned when the account was created.
+ * one shows the code-error toast, stores no user and leaves the screen open. The sent code logs
+ * in, and the stored user id must equal the primary key the server returned when the account was
+ * created. A second account, created later, shows that the id follows the typed number.
  */
 package com.daldaro.basefeature.modules.loginregister.login.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,8 +45,11 @@
     public void mobileTabRefusesWrongCodeThenLogsIn() throws Exception {
         // start returns the server already started in @BeforeClass, so its sent codes can be read.
         BackendServer server = JobBackend.start();
-        // The create response is kept so that the expected user id can be taken from it.
-        String created = JobBackend.post("customer/unite/create", "{\"mobile\":\"13800000021\",\"passwd\":\"secret1\",\"isCheckMobile\":\"1\",\"isNew\":\"1\"}");
+        // The other account is created after the wanted one, so that the stored id has to belong
+        // to the number typed in the form and not to whichever account came last.
+        String expectedId = createAccount("13800000021");
+        String otherId = createAccount("13800002199");
+        assertNotEquals("two accounts share one key", expectedId, otherId);
         LoginMainActivity login = JobBackend.openLogin();
         ((LREditorLayout) login.findViewById(R.id.et_mobile)).setText("13800000021");
 
@@ -56,13 +62,28 @@
         // other code gives "0000".
         logIn(login, "0000".equals(code) ? "1111" : "0000");
         JobBackend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal is more than a toast: the user is not stored, and the form stays open for the
+        // second try. Work posted together with the toast runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("a wrong code stored the user",
+                expectedId, AuthorityUserControl.getInstance().getUserId());
+        assertFalse("a wrong code closed the login screen", login.isFinishing());
 
         logIn(login, code);
         JobBackend.waitUntil(() -> login.getString(R.string.bf_login_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expectedId, AuthorityUserControl.getInstance().getUserId());
+    }
+
+    /** Creates an account for the number on the server and returns the primary key it was given. */
+    private static String createAccount(String mobile) throws Exception {
+        String created = JobBackend.post("customer/unite/create", "{\"mobile\":\"" + mobile + "\",\"passwd\":\"secret1\",\"isCheckMobile\":\"1\",\"isNew\":\"1\"}");
         // The regex takes the responsePk value with or without quotes, so both {"responsePk":"42"}
         // and {"responsePk":42} give 42.
-        assertEquals(created.replaceAll("(?s).*\"responsePk\":\"?([^\",}]*)\"?.*", "$1"),
-                AuthorityUserControl.getInstance().getUserId());
+        String key = created.replaceAll("(?s).*\"responsePk\":\"?([^\",}]*)\"?.*", "$1");
+        // Without a responsePk nothing matches, and replaceAll gives the whole answer back.
+        assertNotEquals("no responsePk in the answer for " + mobile, created, key);
+        assertFalse("empty responsePk in the answer for " + mobile, key.isEmpty());
+        return key;
     }
 
     private static void logIn(LoginMainActivity login, String code) {
